The default recommend reason is always the first reason the server sent, and a user who dislikes it has no way to be offered another one. Let callers ask the presenter for the next default reason, going round the loaded reasons and skipping blank and repeated ones. This must also work when the tags come from the shared list. Today the default ignores that list, so a new presenter gives the resource text there. Every successful load, shared or fetched, should start again at its first reason. The resource text stays the fallback when that reason is blank or nothing is loaded.

The presenter hands the whole list of reasons to the view through `onTagsChanged`, but it remembers only one of them for itself. In the result handler, `defaultRecommendReason` takes `it?.reasons?.getOrNull(0)`, and `getDefaultRecommendReason` returns that string or the resource text `collect_good_song_your_like_listen`. Nothing can move the default on, so however many reasons arrive, the caller is offered the same one each time it asks.

There is a second gap that blocks the feature. When `defaultReasons?.get()` yields a non-empty list, `loadReasons` passes it to the view and returns without touching `defaultRecommendReason`. The comment on that field says as much: it stays null when the tags were served from the shared cache. A fresh presenter in that situation therefore shows real tags while its default is the resource text. Stepping to another reason would have nothing to step through, so both successful paths have to feed the same state.

I put that into one private helper, `startReasonChoices`, called from the shared branch and from the result handler. It sets the default to element 0 exactly as the result handler does now, and it stores the candidates for stepping in `reasonChoices`. In both places the helper runs before `onTagsChanged`, so a view that asks for the default from inside that callback gets one that belongs to the tags it has just received.

The stepping itself is `nextDefaultRecommendReason`. It finds the current default in `reasonChoices`, moves one position on with a modulo so that the last reason wraps to the first, and returns whatever `getDefaultRecommendReason` then gives. I could keep an index field instead, but it would be a second piece of state that has to agree with `defaultRecommendReason`. Looking the current string up avoids that, provided each string occurs once. With a, b, a, c the lookup would always find the first a and never reach c, which is why the helper applies `distinct()`.

Another option is to read the shared `defaultReasons` at the moment of stepping. That reference is weak, so the list could be gone by then, and another presenter may have replaced it with a different one. Holding the loaded list itself in a field would be safe for stepping, but it would keep the weakly referenced list reachable for as long as the presenter lives, and so change when a later load fetches again. The filtered copy avoids both problems, because it shares the strings but not the list object.

Suppose a fetch returns "Great voice", "Great voice", a single space and "Good beat". Under the present lines the default is "Great voice" on every call. Under the new lines the first default is still "Great voice", the candidates are "Great voice" and "Good beat", one step gives "Good beat" and the next step returns to "Great voice". If a second presenter then loads while the list is still reachable, its default today is the resource text, whereas with the change it is "Great voice" and it can step in the same way.

A blank first reason needs care. For an empty string followed by "Nice lyrics", `getDefaultRecommendReason` gives the resource text today, and I keep that, since only the stepping is supposed to skip blanks. The blank is not among the candidates, so the lookup gives -1, and the first step lands on position 0, "Nice lyrics". With no candidates at all, the modulo would divide by zero, so the step is guarded by `isNotEmpty()` and simply returns the current default, which is then the resource text.

Calling `loadReasons` again on the same presenter starts over at the first reason of the list it delivers. For a fetch this is what already happens. For the shared branch it is new: a default left from an earlier load is replaced by one from the tags now handed to the view, which seems right because the two then agree. A result without reasons clears both the default and the candidates. The field comment and the file header both describe the old rule, so they have to change too.

Tests should pin down the wrap-around, the skipping of blanks and repeats, the blank first reason, and stepping before any load. One test should use two presenters, with a strong reference held to the fetched list so that the weak reference cannot be cleared midway, and check that the second one starts at the first shared reason. Since `defaultReasons` is static and private, such tests probably need care to keep one case's list from leaking into the next.

@@ -2,9 +2,10 @@
  * Loads recommendation-reason tags through the work pool and passes them to a
  * DetailActionCallback: either the default reason list, or the info for one music code. The
  * default list is kept in a companion WeakReference shared by every presenter instance. A later
- * loadReasons call can answer from it while the list is still reachable and non-empty. The first
- * default reason is kept per instance for getDefaultRecommendReason, which falls back to a string
- * resource.
+ * loadReasons call can answer from it while the list is still reachable and non-empty. Each
+ * successful load also sets a default reason per instance, the first of its list, for
+ * getDefaultRecommendReason, which falls back to a string resource. nextDefaultRecommendReason
+ * moves that default on to another reason of the same list.
  */
 package com.albevo.player.v2.ui.modules.detailstyle2.dialog
 
@@ -19,10 +20,16 @@
     private val recommendEditView: DetailActionCallback
 ) : MvpPresenter() {
     /**
-     * Set only in loadReasons' result handler, so it stays null when the tags were served from the
-     * shared cache or the fetch failed.
+     * The reason offered as the default now. Every successful load, fetched or served from the
+     * shared cache, sets it to the first reason of its list; nextDefaultRecommendReason moves it on.
      */
     private var defaultRecommendReason: String? = null
+
+    /**
+     * The reasons nextDefaultRecommendReason steps through: the last loaded list without blanks and
+     * repeats. It is a copy, so it does not keep the list behind the shared WeakReference alive.
+     */
+    private var reasonChoices: List<String> = emptyList()
 
     companion object {
         @JvmStatic
@@ -33,6 +40,7 @@
         // A cleared reference or an empty list falls through to a fresh fetch.
         defaultReasons?.get()?.let {
             if (it.isNotEmpty()) {
+                startReasonChoices(it)
                 recommendEditView.onTagsChanged(defaultReasons?.get())
                 return
             }
@@ -43,7 +51,7 @@
             val musicFacade = facade.musicBusiness()
             musicFacade.getDefaultRecoMusicInfo() as UserRecoMusicInfoModel
         }.onResult {
-            defaultRecommendReason = it?.reasons?.getOrNull(0)
+            startReasonChoices(it?.reasons)
             // Stores even a null list; the check above then sees null and fetches again next time.
             defaultReasons = WeakReference(it?.reasons)
             recommendEditView.onTagsChanged(it?.reasons)
@@ -74,4 +82,27 @@
         }
         return ResUtils.getString(R.string.collect_good_song_your_like_listen)
     }
+
+    /**
+     * Moves the default on to the next loaded reason, going back to the first after the last, and
+     * returns the new default. With no usable reason loaded this is the resource text.
+     */
+    fun nextDefaultRecommendReason(): String? {
+        if (reasonChoices.isNotEmpty()) {
+            // A blank default is not among the choices: its index is -1, so the step lands on 0.
+            val current = reasonChoices.indexOfFirst { it == defaultRecommendReason }
+            defaultRecommendReason = reasonChoices[(current + 1) % reasonChoices.size]
+        }
+        return getDefaultRecommendReason()
+    }
+
+    /**
+     * Starts over with a newly loaded list. Its first reason becomes the default even if it is
+     * blank; only the stepping skips blanks.
+     */
+    private fun startReasonChoices(reasons: List<String>?) {
+        defaultRecommendReason = reasons?.getOrNull(0)
+        // Repeats are dropped because the current reason is looked up by its text.
+        reasonChoices = reasons.orEmpty().filter { it.isNotBlank() }.distinct()
+    }
 }
